On the custom send words screen, manage mode and its ticked words are lost whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. A user who has ticked several words for deletion comes back to the plain list with the add button and has to start over. The screen should return to manage mode with the same words still ticked, and with the select-all label, delete button and menu items matching that selection. Words that no longer exist must not count as ticked. A fresh start should look as it does today.

Manage mode on this screen lives only in memory. The mode itself is the adapter's inCheck flag, the ticks are the selectItems list, and the rest is view state: which of the two containers is visible, whether delete is enabled, what the select-all button says, and which of the two menu items is showing. startManage and completeManage set all of that by hand, and nothing in the lines I am changing puts any of it into a Bundle or reads it back.

So when the activity is recreated, the new instance begins with inCheck false and no ticks. Take a list of hi, ok and yes, with hi and ok ticked. After a rotation that recreates the activity, the present code shows the plain list: the add container is back, delete is out of reach, and both ticks are gone. The words themselves are safe, because save() is called on the way out. Only the half-finished selection is lost, and with a long list that is the tedious part to redo.

The saved instance state is the right home for this. The selection is a transient piece of interface state, tied to this visit to the screen. Putting it in shared preferences next to the words would make it survive a deliberate exit, so that someone who backs out and returns next week would land in manage mode with stale ticks. It would also add a new stored value for something that is not a setting. The Bundle has exactly the lifetime I want.

I save two things in onSaveInstanceState: whether the adapter is in check mode, and a copy of selectItems as a string list. I store words, not positions, because the adapter already tracks its selection by value and a row's position says nothing stable once the list is read again. The copy matters too, since selectItems is a live mutable list and I do not want the Bundle holding a reference to it.

Restoring happens as the last step of onCreate, after the touch helper and the item animator are set up. By then the list should already be filled, which the restore depends on, as it compares the saved words with the current ones. I prefer this to onRestoreInstanceState because the screen then has its final form before it is first drawn, and there is no second lifecycle hook to reason about. The let on savedInstanceState means a first launch skips the whole path. The existing settings test starts this activity through Robolectric's buildActivity and setup, which passes no saved state, so it gets the same start as now.

I cannot simply call startManage from the restore. It begins with a refusal that shows a toast when there is nothing to select, and a toast that nobody asked for, right after a rotation, would be odd. The part after that check is what I need, and completeManage is nearly its mirror image, with the mode, the containers and the menu items flipped. That suggests one function taking the target mode, with startManage keeping its check and completeManage becoming a plain call. The restore path then goes through the same switch as the menu does, and the two cannot drift apart.

Merging the two means each direction also sets what only the other one set before. Entering now resets the label to select_all, and leaving now disables delete. Neither should be noticeable: the label is already reset on every exit, and the delete button presumably sits in the manage container, which is hidden on leaving. Using isVisible on the containers gives the same VISIBLE and GONE values as the present assignments.

The menu needs separate care because of timing. completeMenuItem and manageMenuItem are null until onCreateOptionsMenu runs, and that normally comes after onCreate. Restoring the mode alone would therefore leave the manage item showing and the complete item hidden while the list is already in check mode, because the safe calls on the null items do nothing. I pull the two visibility assignments into a small function that derives them from adapter.inCheck, and call it both from the mode switch and once the items have been found. On an ordinary start it hides complete and shows manage, which is probably how the menu resource already begins, though that is worth checking.

For the ticks I add a method to the adapter, because it owns selectItems and the listener that reports counts. It fills the selection, redraws the rows and invokes selectChangedListener, just as selectAllOrCancel has to do. That callback is what sets the label and enables delete. With hi and ok restored out of three words it reports 2 of 3, so the label stays at select all and delete becomes enabled. With all three restored it reports 3 of 3, and the label turns into cancel select all.

The saved ticks cannot be trusted blindly, since the words are read again from storage and may differ. The clearest case is a word that contains a comma. The list is stored joined by commas, so an entry typed as "hi, ok" comes back as two entries. If the list was "hi, ok" and yes with both ticked, the restored list has three rows, and the saved text "hi, ok" matches none of them. Copying the saved list as it stands would report 2 of 3 while only yes has a tick on screen. Dropping unmatched words reports 1 of 3, which is what the user sees.

A plain contains check would nearly do for that, but duplicates deserve one step more. Full selection is detected by comparing sizes, so the number of ticks must never exceed the number of entries. If a, a and b were all ticked and the list now holds only a and b, contains would keep both copies of a and report 3 of 2, and select all would then misjudge the state. I take each match out of a scratch copy of items instead, so a saved tick is kept only if it finds an entry of its own, giving 2 of 2. When nothing has changed, all three ticks survive.

If the reloaded list is empty, I stay out of manage mode altogether. There would be nothing to tick, and startManage refuses that state anyway. A missing word list in the Bundle is treated as no ticks, so the screen comes back in manage mode with delete disabled, which is the same as having just entered it.

I leave the delete confirmation dialog alone. If it is open when the activity goes away, the user comes back to manage mode with the ticks in place and can press delete again. Reopening a destructive prompt by itself after a rotation seems worse than one extra tap, and nothing is deleted without a confirmation either way.

A test should enter manage mode, tick some words, recreate the activity, and check that inCheck is still set, that the same rows are ticked, that delete is enabled and that the complete item is the visible one. A second should tick everything and expect the cancel label. A third should include a word with a comma and confirm that it is not counted. It is also worth pinning that recreation outside manage mode still shows the add container, and that back after a restore leaves manage mode before it closes the screen.

@@ -4,8 +4,9 @@
  * the adapter is given that same list as items. The edit dialog, the drag callback and
  * deleteSelectedItems all change this one list, and onPause joins it back into a string and writes
  * it. Manage mode sets the adapter's inCheck flag, swaps the two button containers and the two
- * menu items, and tracks the checked words in selectItems by value. Finished drags are spoken
- * through the IME's speech controller when one exists.
+ * menu items, and tracks the checked words in selectItems by value. The mode and the checked words
+ * go into the saved instance state, so a recreated activity returns to them. Finished drags are
+ * spoken through the IME's speech controller when one exists.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -172,14 +173,18 @@
             attachToRecyclerView(binding.words)
         }
         binding.words.itemAnimator = DefaultItemAnimator()
+        // Runs last, because the saved selection is matched against the loaded words.
+        savedInstanceState?.let { restoreManage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.words_manage_menu, menu)
-        // Kept so startManage and completeManage can toggle them. They stay null until the menu is
-        // created, hence the ?. calls there.
+        // Kept so updateManageMenu can toggle them. They stay null until the menu is created, hence
+        // the ?. calls there.
         completeMenuItem = menu.findItem(R.id.complete)
         manageMenuItem = menu.findItem(R.id.manage_word)
+        // Manage mode may have been restored in onCreate, before these items existed.
+        updateManageMenu()
         return true
     }
 
@@ -204,23 +209,46 @@
             showShortToast(R.string.empty_items)
             return
         }
-        // notifyInCheck also clears the selection, which is why delete starts out disabled.
-        adapter.notifyInCheck(true)
-        binding.manageContainer.visibility = View.VISIBLE
-        binding.addContainer.visibility = View.GONE
+        switchManageMode(true)
+    }
+
+    private fun completeManage() {
+        switchManageMode(false)
+    }
+
+    /**
+     * Enters or leaves manage mode without any check or message, so it also serves the restore
+     * after a recreation.
+     */
+    private fun switchManageMode(inCheck: Boolean) {
+        adapter.notifyInCheck(inCheck)
+        binding.manageContainer.isVisible = inCheck
+        binding.addContainer.isVisible = !inCheck
+        // notifyInCheck has just emptied the selection, so delete is disabled and the label reset.
         binding.delete.isEnabled = false
-        completeMenuItem?.isVisible = true
-        manageMenuItem?.isVisible = false
-    }
-
-    private fun completeManage() {
-        adapter.notifyInCheck(false)
-        binding.manageContainer.visibility = View.GONE
-        binding.addContainer.visibility = View.VISIBLE
-        completeMenuItem?.isVisible = false
-        manageMenuItem?.isVisible = true
-        // Resets the label, because notifyInCheck(false) has just emptied the selection.
         binding.selectAll.setText(R.string.select_all)
+        updateManageMenu()
+    }
+
+    /**
+     * Shows the menu item that fits the current mode. Does nothing until the menu is created.
+     */
+    private fun updateManageMenu() {
+        completeMenuItem?.isVisible = adapter.inCheck
+        manageMenuItem?.isVisible = !adapter.inCheck
+    }
+
+    /**
+     * Returns to manage mode with the saved selection if the activity was recreated while in it.
+     */
+    private fun restoreManage(savedInstanceState: Bundle) {
+        // With no words left there is nothing to select, so the screen stays in its normal mode.
+        if (!savedInstanceState.getBoolean(STATE_IN_MANAGE) || customWords.isEmpty()) {
+            return
+        }
+        switchManageMode(true)
+        val selectedWords = savedInstanceState.getStringArrayList(STATE_SELECTED_WORDS)
+        adapter.restoreSelection(selectedWords.orEmpty())
     }
 
     /**
@@ -321,6 +349,13 @@
         save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode and the selection go here. The words themselves are stored by save.
+        outState.putBoolean(STATE_IN_MANAGE, adapter.inCheck)
+        outState.putStringArrayList(STATE_SELECTED_WORDS, ArrayList(adapter.selectItems))
+    }
+
     override fun onBackPressed() {
         // In manage mode, back first leaves selection instead of closing the screen.
         if (adapter.inCheck) {
@@ -329,6 +364,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private companion object {
+        const val STATE_IN_MANAGE = "in_manage"
+        const val STATE_SELECTED_WORDS = "selected_words"
     }
 
     private class CustomWordViewHolder(
@@ -428,6 +468,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects the given words again after a recreation. A word is kept only if it finds an
+         * entry of its own in items, so the selected count never exceeds the total. For example, a
+         * word holding a comma comes back from storage as several entries and is dropped here.
+         */
+        fun restoreSelection(words: List<String>) {
+            val unmatched = items.toMutableList()
+            selectItems.clear()
+            // remove returns true only when an equal entry was still left to match.
+            selectItems.addAll(words.filter { unmatched.remove(it) })
+            notifyDataSetChanged()
+            // Brings the select-all label and the delete button in line with the selection.
+            selectChangedListener.invoke(selectItems.size, items.size)
+        }
+
         fun selectAllOrCancel() {
             // A full selection is detected by size. With 3 of 3 selected this clears the
             // selection; otherwise every item is selected.
